The profile input sheet lets a user switch between MyKad and passport, but both share one text. After a switch, the number typed for the first document still sits under the other document's label and can be sent as that document's number.

Each ID type should keep its own text while the sheet is open. Switching shows what was entered for the chosen type, or an empty field if nothing was, with the edit button judged on that text. Switching back brings the earlier number back. The chosen type and both texts should survive recreation of the sheet. Phone and email stay as they are.

The chip listener in onViewCreated does two things when the user picks another ID type: it assigns selectedType and calls setView(selectedType). By its own comment, setView swaps the mask, keyboard and texts, meaning the labels around the field. Nothing in the listener deals with what the user has typed, so whatever is in inputEditText stays there and is from then on treated as a number of the other type.

Take a sheet opened with type "MyKad" and current value "900101-14-5678". The user taps the passport chip. Under the present lines selectedType becomes "Passport", the labels change, and the field still holds "900101-14-5678". Pressing edit passes the selected type and the text to the listener, so the MyKad number goes out as a passport number. That passes as long as applyValidation accepts the text for a passport, which it probably does, because 14 characters is not short.

The other direction is worse in a quieter way. A user who types "A12345678" as a passport and then taps the MyKad chip has that text pushed under the MyKad mask. The mask may reformat the text or drop characters from it, and then going back to the passport chip does not bring the original number back. If the mask leaves the text alone, the listener itself triggers no new validation, so the edit button keeps the state that was computed for the passport.

The cause is that the sheet has one text and two document types. The simplest cure would be to clear the field on every switch. That stops the mix-up, but it throws away a complete number when someone taps the wrong chip by accident, and it loses the prefilled value as well. The two chips stand for two separate values, so I want to store them separately.

I therefore keep a small map, documentDrafts, from type to text. A new function, switchDocumentType, stores the current text under the old type, changes selectedType, calls setView, and puts the new type's text in the field, or an empty string if there is none. The order matters here. The old text has to be read before setView installs another mask, and selectedType has to be changed before setText so that the resulting text change is judged by the new type's rules.

I do not need an explicit call to applyValidation in that function. The sheet revalidates on every text change, and TextView notifies its watchers on each setText, even when the text is empty before and after. Switching to a type with no text therefore leaves the edit button disabled and the field in its error state, which is how a sheet opened with an empty value should already look.

With the new lines, the first example runs differently. Tapping the passport chip stores "900101-14-5678" under "MyKad" and empties the field. The user types "A12345678", and edit sends that text with "Passport". If the user goes back to the MyKad chip instead, the field shows "900101-14-5678" again, and the passport text waits in the map. I also move the cursor to the end after the swap, because setText leaves it at the start and a half-typed number would otherwise be continued in the wrong place.

The listener can also report a type that is already selected. Its rule is that anything without myCardChip checked counts as "Passport", so a passport chip that is unchecked and checked again would report "Passport" twice, if the layout allows unchecking at all. switchDocumentType returns at once when the type has not changed. Nothing is lost by that, since setView has already been applied for that type.

Recreation of the sheet needs care, because the map would otherwise introduce a new fault. On recreation the present lines take the type from the arguments and check its chip, and after that Android restores the view state, including the checked chip. With a different chip checked before, this would fire the listener, and the new listener would swap texts in the middle of the restore with an empty map. The restored number could end up under the wrong type or disappear.

For that reason I save the selected type and the texts in onSaveInstanceState and read them back at the top of onViewCreated. The matching chip is then checked before the listener is attached, and the later view restore finds the chips already in the right state, so no switch takes place. The starting text also comes from the saved texts in this case, so the argument's MyKad number is never put into a field that is now a passport field.

onSaveInstanceState reads the text on screen at that moment, because the map is otherwise updated only on a switch. It does so only while view is non-null, since the binding is probably not usable after the view is destroyed. It also returns early when selectedType is unset or is not an ID type. Phone and email have a single text that the field restores by itself, so they save nothing extra, restoreDrafts returns null for them, and they start from the arguments as today.

Callers are not affected. The profile screen creates the sheet with newInstance(type, value) and registers an InputListener, and neither of those signatures changes. The current value still belongs to the type it is passed with, and I say so in the comment on newInstance. Saving the state does not give a recreated sheet its listener back, however. Whether the profile screen registers it again after recreation still has to be checked, and it is a separate matter from the mixed texts.

I considered keeping the map current from the text change subscription instead of copying on a switch. That would also record whatever a mask change does to the old text, at a moment when selectedType already names the new type, so a mangled passport number could be filed as a MyKad text. Copying at two known moments, on a switch and on saving, avoids this and is easier to follow.

A test should open the sheet as "MyKad" with "900101-14-5678", tap the passport chip, and expect an empty field and a disabled edit button. It should then enter "A12345678", switch to MyKad and back, and expect each number unchanged under its own chip. A second test should recreate the sheet with the passport chip selected and both texts filled, and check the chip, the visible text and the text behind the other chip. A last one should confirm that a phone sheet still shows its current value and no chips.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that edits one profile field: phone, email, MyKad or passport, chosen by
  * the "extra-type" argument. newInstance stores the type and the current value as arguments.
  * onViewCreated reads them and calls setView to set the input type, mask, title, hint and message;
- * for the two ID types it also shows a chip group that switches between them. Each text change
- * runs applyValidation, which gates the edit button. Pressing edit closes the sheet and passes the
- * selected type and the text to the listener given to setInputListener.
+ * for the two ID types it also shows a chip group that switches between them. Each ID type keeps
+ * its own text, and the chosen type and both texts survive recreation of the sheet. Each text
+ * change runs applyValidation, which gates the edit button. Pressing edit closes the sheet and
+ * passes the selected type and the text to the listener given to setInputListener.
  */
 package com.eldavel.bottomsheet
 
@@ -29,8 +30,20 @@
 
     companion object {
         /**
-         * currentValue may be null. onViewCreated prefills the field only when the value is
-         * neither null nor empty.
+         * The ID types that the chip group switches between. Each has its own entry in
+         * documentDrafts.
+         */
+        private val DOCUMENT_TYPES = listOf("MyKad", "Passport")
+
+        // Saved state of an ID sheet: the selected type, and one text per type under the prefix
+        // followed by the type.
+        private const val STATE_DOCUMENT_TYPE = "state-document-type"
+        private const val STATE_DRAFT_PREFIX = "state-draft-"
+
+        /**
+         * currentValue may be null and belongs to the given type only. onViewCreated prefills the
+         * field only when the value is neither null nor empty. A recreated ID sheet starts from
+         * its saved text instead.
          */
         fun newInstance(type: String, currentValue: String?): ProfileInputBottomSheet {
             val fragment = ProfileInputBottomSheet()
@@ -48,10 +61,15 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Must be assigned from the "extra-type" argument before any non-empty text is validated,
-     * because applyValidation reads it and reading an unset lateinit throws.
+     * Must be assigned from the saved state or the "extra-type" argument before any non-empty text
+     * is validated, because applyValidation reads it and reading an unset lateinit throws.
      */
     private lateinit var selectedType: String
+    /**
+     * The text entered for each ID type. The entry of the selected type is brought up to date only
+     * by rememberDraft, so between those calls the field itself holds the latest text.
+     */
+    private val documentDrafts = mutableMapOf<String, String>()
     private var newValue: String? = null
     private var inputListener: InputListener? = null
 
@@ -67,6 +85,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Phone and email have a single text, which the field restores by itself.
+        if (!::selectedType.isInitialized || selectedType !in DOCUMENT_TYPES) return
+
+        // Without a view there is no field to read, and the texts kept so far are saved.
+        if (view != null) {
+            rememberDraft()
+        }
+        outState.putString(STATE_DOCUMENT_TYPE, selectedType)
+        for ((type, draft) in documentDrafts) {
+            outState.putString(STATE_DRAFT_PREFIX + type, draft)
+        }
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
@@ -74,34 +107,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated ID sheet carries on with the type and the texts it had. In every other case
+        // the arguments decide.
+        val restoredType = restoreDrafts(savedInstanceState)
+        val startValue =
+            if (restoredType != null) documentDrafts[restoredType]
+            else arguments?.getString("extra-current-value")
+
         arguments?.getString("extra-type")?.let {
-            selectedType = it
-            setView(it)
+            selectedType = restoredType ?: it
+            setView(selectedType)
 
             // Only the two ID types get the chip group. After that, selectedType follows the
             // checked chip rather than the original argument.
-            if (it == "MyKad" || it == "Passport") {
+            if (selectedType in DOCUMENT_TYPES) {
                 binding.chipGroup.visibility = View.VISIBLE
-                // preselect the chip matching the current document type
+                // Preselect the chip matching the current document type. This happens before the
+                // listener is set, so it does not count as a switch.
                 binding.chipGroup.check(
-                    when (it) {
+                    when (selectedType) {
                         "MyKad" -> R.id.myCardChip
                         else -> R.id.passportChip
                     }
                 )
                 // MyKad is chosen only when myCardChip is among the checked ids. Any other state,
-                // including no chip checked, becomes "Passport". setView then swaps the mask,
-                // keyboard and texts to match.
+                // including no chip checked, becomes "Passport". switchDocumentType then swaps the
+                // mask, keyboard, labels and entered text to match.
                 binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-                    selectedType =if (checkedIds.contains(R.id.myCardChip)) "MyKad"
+                    switchDocumentType(
+                        if (checkedIds.contains(R.id.myCardChip)) "MyKad"
                         else "Passport"
-                    setView(selectedType)
+                    )
                 }
             }
         }
         // Runs after setView, so the field already has the mask and input type for the type when
         // the prefilled text is set.
-        arguments?.getString("extra-current-value")?.let {
+        startValue?.let {
             if (it.isNotEmpty()) {
                 binding.inputEditText.setText(it)
             }
@@ -138,6 +180,42 @@
                 inputListener?.onInputChanged(selectedType, newValue)
             }
         )
+    }
+
+    /**
+     * Moves the sheet to the given ID type and shows the text entered for it, or an empty field
+     * when there is none yet.
+     */
+    private fun switchDocumentType(type: String) {
+        if (type == selectedType) return
+
+        // Must come before setView, because the new mask may reformat the old text.
+        rememberDraft()
+        selectedType = type
+        setView(type)
+        // The text change revalidates the field, by now for the new type.
+        binding.inputEditText.setText(documentDrafts[type].orEmpty())
+        // setText leaves the cursor at the start, so move it to where typing continues.
+        binding.inputEditText.setSelection(binding.inputEditText.length())
+    }
+
+    private fun rememberDraft() {
+        documentDrafts[selectedType] = binding.inputEditText.text.toString()
+    }
+
+    /**
+     * Reads the saved texts back into documentDrafts and returns the saved ID type. Returns null
+     * for a new sheet and for phone and email, which save no type.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) return null
+
+        for (type in DOCUMENT_TYPES) {
+            savedInstanceState.getString(STATE_DRAFT_PREFIX + type)?.let {
+                documentDrafts[type] = it
+            }
+        }
+        return savedInstanceState.getString(STATE_DOCUMENT_TYPE)
     }
 
     private fun validEmail(email: String): Boolean {
